`DeepLinkOpener.openUri` treats an `intent:` link as plain data, so the app, action and target address written inside the link are ignored. Such links almost never open anything, and the fallback consumer receives raw `intent:` text that a web view cannot load. Please make `openUri` start what the link describes, limited to activities that accept links from web content. If nothing starts, the consumer should get the web page the link offers in `browser_fallback_url`, or the link itself when there is no usable page or the link is malformed. Other links, status codes and `openInPackage` must behave as before.

An `intent:` link is a serialised intent. The part after `#Intent;` can name a scheme, an action, a package and extras, and the text before it becomes the data once that scheme is put in front. `openUri` knows nothing about this form. It builds one kind of intent for every link it tries to launch, sets `intent.data = uri`, and calls `startActivity`.

Take `intent:42#Intent;scheme=demo;package=app.demo;end`. Under the present lines the data is that entire string, and the package is never set on the intent. Hardly any app registers for the scheme `intent`, so `startActivity` most likely throws even when `app.demo` is installed. The catch branch writes a trace, and the result is then probably `STATUS_FALLBACK`, which is 2.

After that, `fallbackConsumer.accept(uri)` hands over the same raw text. The web view model passes its URLs to `openUri` and supplies a consumer, so the consumer probably tries to show what it receives. A web view cannot load an `intent:` address. Such links often carry a page for exactly this situation, in the string extra `browser_fallback_url`, and nobody reads it today.

The platform already has the parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. For the example it yields an intent with data `demo:42` and package `app.demo`. If that app has a matching activity, `openUri` returns `STATUS_OPENED`, which is 0, and the consumer is not called. Splitting the fragment by hand would only repeat the platform's escaping rules, and probably repeat them badly.

I put the new branch directly after the place where a passed context replaces the field, and before the ordinary intent is built. An `intent:` link therefore uses the caller's context just as any other link does, and later `openInPackage` calls still see it. The alternative is to choose between two intents inside the ordinary path. That would tangle the parse failure and the choice of page with code that needs neither, so a separate `openIntentLink` that returns its own status is easier to follow.

With this link type there would be a third copy of the launch steps: take the held context, add `FLAG_ACTIVITY_NEW_TASK` if it is not an `Activity`, call `startActivity`, and turn an exception into a failure. `openInPackage` and `openUri` each have that sequence already. I move it into `startIntent`, which returns a `Boolean`, and let all three use it. `openInPackage` still launches on the main dispatcher and still gives false for a null context or a throwing `startActivity`.

For ordinary links the null check on the context stays in `openUri`, because a missing context must leave the status at `STATUS_INVALID`, while a failed launch goes through the branch with the trace. `startIntent` alone cannot tell those two cases apart. The flag is now added after the categories and the data instead of before them, which makes no difference to the finished intent.

A parsed link can say more than a web page should decide. It can name an exact component, carry a selector, or set launch flags. I clear the component and the selector, reset the flags to 0, and add `CATEGORY_BROWSABLE`, so the link resolves through its action, data and package to activities that declare they accept links from web content. `startIntent` then adds the new-task flag where the context needs it. A link that relies only on an explicit component may therefore not open, and I accept that.

Parsing can fail in more than one way. `parseUri` declares `URISyntaxException`, but a launch flag that is not a number gives a `NumberFormatException` instead. This class catches `Exception` around its launches, so a broad catch fits here too. A malformed link yields no intent, so the consumer receives the link itself, much as it does now, and the status is `STATUS_FALLBACK` when a context is held.

Letter case needs care as well. I compare the scheme while ignoring case, as the class does for its other schemes, but `parseUri` recognises only a lower-case `intent:` prefix. Given `INTENT:42#Intent;scheme=demo;end`, it would return a plain view intent with the whole text as data, which is the present problem again. Calling `normalizeScheme` on the URI first lowers the scheme and leaves the rest of the link alone.

The fallback page is text taken from the link, so it might be empty or use a scheme the consumer cannot show. I accept it only if `isWebUri` says yes. The view model already relies on that method to decide whether an address is allowed, so both sides judge a page by the same rule. Any other value is ignored, and the consumer gets the original link. With a usable page in the example link and `app.demo` absent, the consumer now receives that page, and the status is still 2.

The status values keep their meaning. With no context held, an `intent:` link still gives `STATUS_INVALID`, although the consumer may now receive the page in place of the link. I work out the status before calling the consumer, because the consumer could call `openUri` again with another context and change the field in between. The failure trace is kept for this path with a plain message, and it now also appears when no context is held.

One further step would be to open a store listing when the named package is missing and the link offers no page. I leave that out. It would send the user out of the app without being asked, and the caller would see `STATUS_OPENED` although the requested app never started. The consumer still receives the link in that case, so the caller can decide what to do. The header comment and the note on the status codes do need rewording, since the consumer no longer always receives the URI that was passed in.

Tests should use a recording context and a recording consumer. The example link should start one intent with data `demo:42`, package `app.demo` and the browsable category, return 0 and leave the consumer alone. With a context whose `startActivity` throws, one test should expect the page, and others the raw link when the page is missing or not a web address. Further cases are an upper-case scheme, a link without its closing `end`, a link with a component that must be dropped, and a null context. An ordinary link and `openInPackage` deserve one success and one failure each, because both now go through `startIntent`.

@@ -1,7 +1,9 @@
 /*
  * Opens a URI string through a held context and reports the result as a status code. Any URI that
- * was parsed but not opened goes to the fallback consumer. openUri validates and parses the
- * string, skips launching for two schemes, starts an activity, then may call the consumer.
+ * was parsed but not opened goes to the fallback consumer, except that an intent: link naming a
+ * web page of its own sends that page instead. openUri validates and parses the string, skips
+ * launching for two schemes, starts an activity, then may call the consumer. For an intent: link
+ * the activity is the one the link describes.
  * openInPackage is a separate suspend path: it checks on the IO dispatcher that a package is
  * installed, then starts a package-targeted intent on the main dispatcher. Both paths use the
  * context field, which openUri can replace.
@@ -27,13 +29,19 @@
 ) {
 
     /**
-     * Status codes returned by openUri; only STATUS_OPENED keeps the URI from reaching the
-     * fallback consumer.
+     * Status codes returned by openUri; a parsed URI reaches the fallback consumer, itself or as
+     * the web page an intent: link names, under every code but STATUS_OPENED.
      */
     companion object {
         const val STATUS_INVALID = 1
         const val STATUS_FALLBACK = 2
         const val STATUS_OPENED = 0
+
+        // Scheme of links whose text describes the intent to start.
+        private const val INTENT_SCHEME = "intent"
+
+        // String extra in which such a link names the page to show when no activity starts.
+        private const val EXTRA_FALLBACK_PAGE = "browser_fallback_url"
     }
 
     // Starts with the shared context; replaced when openUri is given one.
@@ -82,19 +90,27 @@
             `package` = packageName
             data = Uri.parse(uriStr)
         }
-        // Launching runs on the main dispatcher; a non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // Launching runs on the main dispatcher.
         return withContext(Dispatchers.Main) {
-            val activity = context ?: return@withContext false
-            if (activity !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            return@withContext try {
-                activity.startActivity(intent)
-                true
-            } catch (ex: java.lang.Exception) {
-                false
-            }
+            startIntent(intent)
+        }
+    }
+
+    /**
+     * Starts the intent from the held context. Returns false when the context is null or
+     * startActivity throws.
+     */
+    private fun startIntent(intent: Intent): Boolean {
+        val activity = context ?: return false
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (activity !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -137,16 +153,16 @@
                 this.context = WeakReference(context).get()
             }
 
-            val activity = this.context
+            // An intent: link describes the intent to start, so it is not opened as plain data.
+            if (uri.scheme.equals(INTENT_SCHEME, true)) {
+                return openIntentLink(uri)
+            }
 
             // With no context at all, no launch happens and status stays STATUS_INVALID.
-            if (activity != null) {
+            if (this.context != null) {
                 val intent = Intent(
                     NativeDecoder.decode(byteArrayOf(), 58),
                 )
-                if (activity !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 intent.addCategory(
                     Base64Decoder.decode(byteArrayOf(), 98)
                 )
@@ -155,10 +171,9 @@
                 )
                 intent.data = uri
 
-                try {
-                    activity.startActivity(intent)
+                if (startIntent(intent)) {
                     status = STATUS_OPENED
-                } catch (ex: Exception) {
+                } else {
                     getLogger().trace(
                         Base64Decoder.decode(byteArrayOf(), 139) + uriStr
                     )
@@ -177,4 +192,45 @@
 
         return status
     }
+
+    /**
+     * Opens an intent: link by starting the intent it describes. When nothing starts, the fallback
+     * consumer receives the web page named in the link, or the link itself if it names none.
+     */
+    private fun openIntentLink(link: Uri): Int {
+        val intent = parseIntentLink(link)
+        if (intent != null && startIntent(intent)) {
+            return STATUS_OPENED
+        }
+
+        getLogger().trace("Intent link not opened: " + link)
+        // As for other links, no context means STATUS_INVALID and a failed launch STATUS_FALLBACK.
+        val status = if (context == null) STATUS_INVALID else STATUS_FALLBACK
+
+        // The page is text from the link, so only a web URI replaces the link itself.
+        val page = intent?.getStringExtra(EXTRA_FALLBACK_PAGE)?.let { Uri.parse(it) }
+        fallbackConsumer.accept(if (page != null && isWebUri(page)) page else link)
+        return status
+    }
+
+    /**
+     * Builds the intent described by an intent: link, or returns null if the link is malformed.
+     */
+    private fun parseIntentLink(link: Uri): Intent? {
+        val intent = try {
+            // parseUri recognises only the lower-case scheme.
+            Intent.parseUri(link.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a bad number in the link gives NumberFormatException.
+            return null
+        }
+        return intent.apply {
+            // The link finds its activity by action, data and package, among browsable ones only.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // Launch flags are chosen by startIntent, not by the link.
+            flags = 0
+        }
+    }
 }
